Sorting on the category screen is global, though it looks per-category. One sort value goes with every goods request for every tab. The sort a user picks on one tab is silently applied to every other tab. The top bar, meanwhile, shows a per-category sort that the requests ignore. A category with no chosen sort shows 0 in the bar but is fetched with sort 1.

Each category should keep its own sort. Every request for it, including its load-more pages, should use that sort, and the top bar should show it. A page that arrives after the category's sort has changed must not be mixed into the new list.

Right now the sort a request uses comes from the single `sortType` field, which starts at 1. `onAsyncTaskInBackground` passes it straight to `ProductClient.getGoodList`. The only thing that changes it is the `change_sorttype` broadcast. That broadcast also stores the value in `sortTypeMap` under `currentCategoryId`, the category of the most recent list request. That map feeds one place: the tab listener, which calls `bar.setSortType(getSortType(pagecategoryid))`. So the screen keeps two views of the sort, and they disagree.

Take an example. The user is on category "12" and picks sort 3. Then `sortTypeMap` holds {"12" → 3} and `sortType` is 3. Switching to category "20" sets the top bar to `getSortType("20")`, which returns 0, but page 1 of "20" is requested with sort 3. The bar shows 0, the list is sorted by 3, and the user never chose anything for "20". Back on "12", the bar shows 3, which happens to match, but only because the global value has not moved since.

The cause is that the per-category map exists but is not the source of truth for requests. I want `sortTypeMap` to decide the sort of every list request for a category. Categories with nothing stored fall back to a fixed default of 1, which is what a fresh screen sends today. `getSortType` then returns that default instead of 0, so the bar and the request always get the same number. The global `sortType` field becomes `defaultSortType`, a final field in the same style as the task-name fields. The broadcast's chosen value becomes a local that goes into the session attribute and the map.

An alternative the code suggests is to leave the params alone and have `onAsyncTaskInBackground` call `getSortType(currentCategoryId)` itself. I don't like that. That method runs off the UI thread while the broadcast writes the map on the UI thread. It also means the sort a request used is unknowable when its result comes back. Carrying the sort as a fifth param fixes both problems. The sort is read once, on the UI thread, when the request starts. `onAsyncTaskEnd` receives the same params array, so it can tell which sort the result was fetched with. The documented param order {refresh, categoryId, childId, page} stays as it is, and the sort is appended as element 4.

There are four places that start a list task: the tab listener, `loadMore`, `onCategoryChanged` and the receiver. Each builds its own `new Object[]{...}`. Adding a fifth element to each by hand invites one being forgotten, and a missing element would crash the background step on `params[4]`. So I add one small helper that takes refresh, category, child and page and appends `getSortType(categoryId)`. All four call sites use it. That guarantees every page of a category, including appended load-more pages, is requested with the category's current sort. Before, a load-more page on tab B after a sort change on tab A would come back in A's order and be appended to a list that was sorted differently.

The receiver keeps its current shape. With extras, it reads `sorttype`, writes `SORTTYPE_INIT` to the session as before and stores the value for `currentCategoryId`. Then it repeats the last request from page 1 as a refresh through the helper, so it picks up the value just stored. Without extras, it used to keep the previous global sort and reload. Now it reloads with whatever that category already has stored, or the default. That is the per-category equivalent of the same behaviour.

The second half is stale results. After a sort broadcast, a load-more or refresh fetched with the old sort may still be in flight. Today such a result would be appended to, or replace, the freshly sorted list, depending on which arrives last. With the sort in the params, `onAsyncTaskEnd` can compare `params[4]` with `getSortType(categoryId)`. When they differ, it logs and returns before touching the fragment or `putPageNum`. The refresh that the broadcast started carries the new sort, so the category is never left without a valid answer coming. I put the check after `dismissLoading` and the null check, so the dialog logic stays as it is now.

An example under the new lines: category "12" has page 2 loading with sort 1 when the user picks sort 3. The map becomes {"12" → 3}, and a refresh of page 1 with sort 3 starts. If the old page 2 lands afterwards, its 1 differs from the stored 3, so it is dropped, and the page number recorded for "12" does not advance on it. The refresh lands with 3, matches, and replaces the list.

I also considered dropping results whose page or refresh flag seems outdated. That is a different problem, duplicate or reordered requests within one sort, and I leave it alone. The sort comparison only rejects results that are wrong by construction.

One edge case comes from the map clears in `loadCategoriesFromSession` and in the city-change branch of `onResume`. Both clear `sortTypeMap`. A request started with sort 3 before such a clear comes back to a category whose sort is now the default 1, so it is dropped. That seems right. After a category reload the fragments are rebuilt anyway, and the tab selection that follows requests again with the default. Another edge case is the empty `currentCategoryId` before any request has run. The receiver already stores a sort under "" in that case today, and I keep that.

The visible changes for a caller are these. A sort picked on one tab no longer changes other tabs. The top bar shows 1 rather than 0 for a category without a stored sort, which matches the sort actually requested. The 0 was probably never a meaningful state for the bar, since no request was ever sent with it, but that is worth checking against the top bar's handling. The session's `SORTTYPE_INIT` attribute is still written with the chosen value on every broadcast with extras.

Several comments become false and need rewriting: the one on `sortTypeMap`, the param description on `getListTask`, the field comment on the sort, the "Returns 0" note on `getSortType`, and the receiver's comments about the previous sortType staying. I also extend the tab-switch comment to say the reload uses the category's remembered sort, the same value shown in the bar.

A test should pin down a few things. After a broadcast with sort 3 while category A is current, a tab switch to B requests B with 1, and the bar for B is set to 1. Switching back to A requests with 3. A load-more on A after that uses 3. A result for A carrying sort 1 that arrives after the broadcast leaves the fragment's list and the stored page number untouched. The existing Robolectric setup of the activity should keep working, since nothing about creation or the category task changes.

@@ -80,23 +80,23 @@
      */
     private Map<String, Integer> pageNumMap;// <categoryId,pagenum>
     /**
-     * Written from the sort broadcast for the category of the last list request; it only feeds the
-     * top bar's displayed sort when a tab is selected.
+     * Written from the sort broadcast for the category of the last list request; every list
+     * request for a category takes its sort from here, and the top bar shows the same value when
+     * the tab is selected.
      */
     private Map<String, Integer> sortTypeMap;// <categoryId,sorttype>
 
     /**
      * Task name for a goods list request; its params are always {Boolean refresh, String
-     * categoryId, String childId, Integer page}, in that order.
+     * categoryId, String childId, Integer page, Integer sortType}, in that order.
      */
     private final String getListTask = "get_list";
     private final String getCategoryTask = "get_category";
 
     /**
-     * Sort sent with every goods request, whatever the category; only the sort broadcast changes
-     * it.
-     */
-    private int sortType = 1;
+     * Sort used for a category until a sort broadcast stores one for it in sortTypeMap.
+     */
+    private final int defaultSortType = 1;
 
     String defaultChildId = "";
     /**
@@ -289,8 +289,9 @@
                     }
 
                     // Each tab switch reloads page 1 with refresh set, replacing the page's
-                    // current list.
-                    startAsyncTask(getListTask, new Object[]{true, pagecategoryid, pagechildrenid, 1});
+                    // current list, using the sort remembered for this category, the same value
+                    // just shown in the top bar.
+                    startAsyncTask(getListTask, buildListParams(true, pagecategoryid, pagechildrenid, 1));
                     // Any open loading dialog is dismissed first so only one is shown for the new
                     // request.
                     DialogManager.getInstance().dismissLoading();
@@ -354,13 +355,16 @@
             currentCategoryId = (String) params[1];
             currentChildId = (String) params[2];
             int currpage = (Integer) params[3];
+            // Read when the request was started, so the result can be checked against it later.
+            int requestSort = (Integer) params[4];
             Log.i(TAG, "onAsyncTaskInBackground needrefresh_flg:" + needrefresh_flg
-                    + " category_name:" + currentCategoryId + " currpagenum:" + currpage);
+                    + " category_name:" + currentCategoryId + " currpagenum:" + currpage
+                    + " sorttype:" + requestSort);
 
             // Example: category "12" with child "34" queries "34"; with child "" or "ALL" it
             // queries "12".
             String realcategoryid = resolveCategoryId(currentCategoryId, currentChildId);
-            result = ProductClient.getGoodList(realcategoryid, "", "", sortType, currpage);
+            result = ProductClient.getGoodList(realcategoryid, "", "", requestSort, currpage);
         } else if (getCategoryTask.equals(taskName)) {
             // Returns the new parent category list, which onAsyncTaskEnd casts to
             // ArrayList<ECategoryParent>.
@@ -390,6 +394,15 @@
             int currpage = (Integer) params[3];
 
             TimeLogger.logInfo(TAG, "getlist done Categoryid :" + categoryId + " childid:" + childId);
+
+            // A result fetched with a sort the category no longer uses is dropped, so an older
+            // page cannot replace or extend the list of the newer sort; the refresh started by the
+            // sort change brings the matching list.
+            int requestSort = (Integer) params[4];
+            if (requestSort != getSortType(categoryId)) {
+                TimeLogger.logInfo(TAG, "getlist stale sorttype:" + requestSort + " Categoryid :" + categoryId);
+                return;
+            }
 
             String realCategoryId = resolveCategoryId(categoryId, childId);
 
@@ -576,7 +589,8 @@
     }
 
     /**
-     * Returns 0 for a category with no stored sort.
+     * Returns defaultSortType for a category with no stored sort, so the top bar and the request
+     * always agree.
      */
     private int getSortType(String categoryId) {
         TimeLogger.logDebug(TAG, "getCategoryListSortTypeById categoryid:" + categoryId);
@@ -587,7 +601,15 @@
                 return result.intValue();
         }
 
-        return 0;
+        return defaultSortType;
+    }
+
+    /**
+     * Params for a goods list request, in the order the list task reads them; the sort is the one
+     * currently stored for the category, so every page of a category is fetched with one sort.
+     */
+    private Object[] buildListParams(boolean refresh, String categoryId, String childId, int page) {
+        return new Object[]{refresh, categoryId, childId, page, getSortType(categoryId)};
     }
 
     /**
@@ -690,12 +712,8 @@
             // is requested with refresh false, which appends.
             if (getPageNum(categoryId) <= pagenum) {
                 //分页请求数据
-                startAsyncTask(getListTask
-                        , new Object[]{
-                        false,//needrefresh_flg
-                        categoryId,
-                        pagelistfragment.getChildId(),
-                        pagenum});
+                startAsyncTask(getListTask, buildListParams(false, categoryId,
+                        pagelistfragment.getChildId(), pagenum));
             }
         }
 
@@ -720,12 +738,7 @@
                 pageListFragment.resetList();
 
                 TimeLogger.logInfo(TAG, "getlist categoryid :" + categoryId + " childid:" + realChildId);
-                startAsyncTask(getListTask
-                        , new Object[]{
-                        true,//needrefresh_flg
-                        categoryId,
-                        realChildId,
-                        1});
+                startAsyncTask(getListTask, buildListParams(true, categoryId, realChildId, 1));
                 DialogManager.getInstance().showLoading(this, getString(R.string.dialog_loading));
             }
         }
@@ -764,25 +777,20 @@
             if (action.equals("change_sorttype")) {
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
-                    // Without extras the previous sortType stays, but the list is still reloaded
-                    // below.
-                    sortType = bundle.getInt("sorttype");
-                    TimeLogger.logDebug(TAG, "sort selection :" + sortType);
+                    // Without extras the category keeps its stored sort, but the list is still
+                    // reloaded below.
+                    int newSortType = bundle.getInt("sorttype");
+                    TimeLogger.logDebug(TAG, "sort selection :" + newSortType);
                     // Also stored in the session under SORTTYPE_INIT.
-                    Session.getInstance().putAttribute("SORTTYPE_INIT", sortType);
-                    // Saved for the category of the last request, so the top bar shows it when
-                    // that tab is selected again.
-                    putSortType(currentCategoryId, sortType);
+                    Session.getInstance().putAttribute("SORTTYPE_INIT", newSortType);
+                    // Saved for the category of the last request only; other categories keep
+                    // their own sort, and every later request for this one uses it.
+                    putSortType(currentCategoryId, newSortType);
                 }
 
-                // Repeats the last request from page 1 as a refresh, so the new sortType takes
-                // effect.
-                startAsyncTask(getListTask
-                        , new Object[]{
-                        true,//needrefresh_flg
-                        currentCategoryId,
-                        currentChildId,
-                        1});
+                // Repeats the last request from page 1 as a refresh with the category's stored
+                // sort, so the new sort takes effect; older results for it are dropped on arrival.
+                startAsyncTask(getListTask, buildListParams(true, currentCategoryId, currentChildId, 1));
 
                 // Dismissed then shown again so only one loading dialog is visible.
                 EDialogUtils.dismissLoadingDialog();
